The add, delete, move-up and move-down actions on an element of an array or collection in the call parameter tree take no account of where the element sits. "Move up" is offered on the first element and "move down" on the last, even though neither can do anything useful there. On a node that has been detached from its collection, every one of these actions ends in a null-pointer failure. The actions should be enabled only where they make sense for the element's current position, and they should be kept up to date as elements are added, deleted or moved. A request made on a detached node should be ignored quietly rather than crash the editor.

Today `makeActions` builds four ordinal actions (add, delete, up, down) plus reset for any node created under a `DTHasOrdinals` parent. Nothing ever touches their enabled state after that. `AbstractAction` starts enabled, so all four stay enabled for the node's whole life, whatever its position. The handlers `doAddAction`, `doDelAction`, `doUpAction` and `doDownAction` call `getHasOrdinalsParent()` and dereference the result without checking it. The javadoc above them admits this: once the node is detached, the handlers fail on the null that `getHasOrdinalsParent()` returns.

There are two separate faults here, and they share a cause. Whether an ordinal action applies depends on the node's live place in the tree, not on its parent at construction time. The constructor only sees the `parentDTObject` argument. The tree parent returned by `getParent()` can change later, and so can the node's index among its siblings. So the fix is to compute availability from the live tree position and feed it into both the `Action` enabled flags and the handlers.

I want one notion of position. A new `getOrdinalPosition()` returns `getParent().getIndex(this)` when the tree parent is a `DTHasOrdinals`, and -1 otherwise. It also gives -1 when the parent no longer lists this node as a child. A companion `getOrdinalSiblingCount()` returns `getChildCount()` of that parent, or 0. Both rely only on the `javax.swing.tree.TreeNode` interface, which the file already imports and already uses through `getParent()`. I am assuming `DTObject` is itself a `TreeNode` through `TreeTableNode`. That is probably so, since the tree model fires `nodeStructureChanged` with a `DTObject` and `getRoot()` is called on one. No new import is needed.

From position I get four predicates. Add and delete are allowed when the node holds that action and its position is at least 0. Move up needs a position above 0. Move down needs a position of at least 0 and below the sibling count minus one. Each predicate also checks that the matching action exists. A node that was never built under a `DTHasOrdinals` parent therefore answers false, and the reset-only nodes stay as they are. I make these predicates public so an editor can ask the same question without poking at `Action.isEnabled()`.

Here are some concrete values. Take an array node with three element children. For the element at index 0, the current code has up and down both enabled, so clicking up forwards `moveUp` on the first element. Under the new lines, `isMoveUpAllowed()` is false (0 > 0 fails), so the up action is disabled while down stays enabled. For index 2 with three siblings, down is disabled because 2 < 3 - 1 fails. For index 1, both are enabled. A lone element (index 0, count 1) gets neither up nor down, but add and delete stay enabled.

Now a detached node, whose `getParent()` is null. Today choosing delete throws a `NullPointerException` from `getHasOrdinalsParent().deleteOne(this)`. Under the new lines, the position is -1, so every ordinal action is disabled when it is next queried. If the handler is invoked anyway, for example on a stale action, it finds `parent == null` and logs. It refreshes the node's own flags and returns without forwarding anything.

The enabled state needs refreshing at the right moments. I considered computing it once at construction, as `makeActions` does with the action set. That cannot work, because the tree parent is not attached yet when the constructor runs, so everything would come out disabled. I also considered listening for tree model events. That would mean wiring each node to `DTOTreeModel`, which this class does not own, and it would spread a lot of plumbing for a state that is cheap to compute. Instead, `updateActionStates()` recomputes all four flags lazily. It runs in `getActions()` and in each of `getAddAction`, `getDelAction`, `getUpAction` and `getDownAction`, so whoever fetches an action gets one whose flag matches the node's current position.

Lazy refresh alone leaves one gap. After a move, the button bound to the moved node's action, and the buttons bound to its neighbours' actions, would keep their old state until something asks again. So each handler captures the tree parent before forwarding, because a delete may detach the node. After forwarding, it walks that parent's children and calls `updateActionStates()` on each `DTObject` among them, then on itself. A node that was just deleted ends up with all four ordinal actions disabled. Its former neighbours have their first/last status recomputed.

For the add handler, the existing `try`/`catch` around `addOne` and its error log stay exactly as they are. The sibling refresh runs after the catch, so a failed add still leaves consistent flags. Refused requests are logged at debug for the move handlers, since hitting "up" on the first element is harmless. They are logged at warn for add and delete on a detached node, since that points to a stale UI. In every refused case the handler also brings its own flags up to date.

I must keep callers working. `getActions()` still returns the same array in the same order, with reset last, so `DTComplex` appending `super.getActions()` is unaffected. The four getters still return null when the target's class is not found, and still return null on a node not built under a `DTHasOrdinals` parent. Otherwise they return the same `Action` instances as before. The editor that checks `getDelAction() != null` and falls back to a disabled action when a getter returns null behaves the same. The one observable difference is that the actions it binds to buttons may now report disabled. Swing buttons bound to an `Action` follow that flag, so the buttons grey out where the operation does not apply. That is the point of the change, and I name it in the task.

The reset action is untouched. It stays always enabled and stays outside the position logic. `refresh()`, `exec()` and `replaceDynObject` are not part of this concern and keep their behaviour. Reset is the last entry of the action array in both branches of `makeActions`, and that does not move.

Some comments become false and must be fixed. The javadoc above the handlers says they fail on null, which will no longer be true. I rewrite it to say that they check position, ignore refused requests and refresh sibling states. The comment in `makeActions` gains a sentence saying the enabled state follows the node's position. The comment in `getAddAction` and the `getActions` javadoc mention that the enabled state is brought up to date before returning.

A test should pin down several cases. With three children under an ordinal parent, index 0 reports up disabled and down enabled, index 1 reports both enabled, and index 2 reports up enabled and down disabled. With a single child, neither move is enabled, while add and delete are. A node whose parent is null, or whose parent is not a `DTHasOrdinals`, reports every ordinal predicate false. Invoking the delete action on such a node must not throw. After a move from index 1 to index 0, the moved node's up action is disabled and the node now at index 1 has up enabled. Finally, a node built without an ordinal parent still returns null from all four getters and a one-element array from `getActions()`.

@@ -69,7 +69,9 @@
 			}
 		};
 		// Add, delete, up and down are only offered under a DTHasOrdinals parent, because those
-		// actions forward to the parent. Every other node gets just the reset action.
+		// actions forward to the parent. Every other node gets just the reset action. The enabled
+		// state of the ordinal actions is not fixed here: it follows the node's live position
+		// among its siblings and is recomputed by updateActionStates().
 		if( parent!=null && parent instanceof DTHasOrdinals ) {
 			addAction = new AbstractAction(ModuleCore.resources.get("autogen.dynexec.callparamtree.DTArray.str.0", //$NON-NLS-1$
 					new String[0]
@@ -113,33 +115,66 @@
 	}
 
 	/**
-	 * The add, delete and move handlers reach the parent through getParent(). If the node has been
-	 * detached from a DTHasOrdinals parent, they fail on the null that getHasOrdinalsParent()
-	 * returns.
+	 * The add, delete and move handlers reach the parent through getParent(). Each one first checks
+	 * that the node still sits under a DTHasOrdinals parent and that the operation is allowed at
+	 * its current position. A request that is not allowed is logged and ignored instead of being
+	 * forwarded. Afterwards the enabled state of every sibling's actions is brought up to date,
+	 * because adding, deleting or moving one element changes which of its neighbours are first or
+	 * last.
 	 */
 	private void doAddAction() {
+		DTHasOrdinals parent = getHasOrdinalsParent();
+		if( parent == null || !isAddAllowed() ) {
+			log.warn("Add ignored: the node is not part of an ordered collection."); //$NON-NLS-1$
+			updateActionStates();
+			return;
+		}
+		TreeNode treeParent = getParent();
 		try {
-			getHasOrdinalsParent().addOne(this);
+			parent.addOne(this);
 		}
 		catch( DynExecEx d ) {
 			log.error(
 					"Could not add to the collection: " + d.getMessage(), d //$NON-NLS-1$
 			);
 		}
+		refreshSiblingActionStates(treeParent);
 	}
 
 	private void doDelAction() {
-		getHasOrdinalsParent().deleteOne(this);
+		DTHasOrdinals parent = getHasOrdinalsParent();
+		if( parent == null || !isDeleteAllowed() ) {
+			log.warn("Delete ignored: the node is not part of an ordered collection."); //$NON-NLS-1$
+			updateActionStates();
+			return;
+		}
+		TreeNode treeParent = getParent();
+		parent.deleteOne(this);
+		refreshSiblingActionStates(treeParent);
 	}
 
 	private void doUpAction() {
 		DTHasOrdinals parent = this.getHasOrdinalsParent();
+		if( parent == null || !isMoveUpAllowed() ) {
+			log.debug("Move up ignored: the node is first or not part of an ordered collection."); //$NON-NLS-1$
+			updateActionStates();
+			return;
+		}
+		TreeNode treeParent = getParent();
 		parent.moveUp(this);
+		refreshSiblingActionStates(treeParent);
 	}
 
 	private void doDownAction() {
 		DTHasOrdinals parent = this.getHasOrdinalsParent();
+		if( parent == null || !isMoveDownAllowed() ) {
+			log.debug("Move down ignored: the node is last or not part of an ordered collection."); //$NON-NLS-1$
+			updateActionStates();
+			return;
+		}
+		TreeNode treeParent = getParent();
 		parent.moveDown(this);
+		refreshSiblingActionStates(treeParent);
 	}
 
 	/**
@@ -150,6 +185,89 @@
 		if( !(dto instanceof DTHasOrdinals) )
 			return null;
 		return (DTHasOrdinals)dto;
+	}
+
+	/**
+	 * Returns this node's position among the children of its DTHasOrdinals parent. Returns -1 when
+	 * the tree parent is absent, is not a DTHasOrdinals, or no longer lists this node as a child.
+	 */
+	protected int getOrdinalPosition() {
+		TreeNode treeParent = getParent();
+		if( !(treeParent instanceof DTHasOrdinals) )
+			return -1;
+		return treeParent.getIndex(this);
+	}
+
+	/**
+	 * Returns the number of children of the DTHasOrdinals parent, or 0 when there is none.
+	 */
+	protected int getOrdinalSiblingCount() {
+		TreeNode treeParent = getParent();
+		if( !(treeParent instanceof DTHasOrdinals) )
+			return 0;
+		return treeParent.getChildCount();
+	}
+
+	/**
+	 * Can an element be added next to this one? Only while it is listed under a DTHasOrdinals
+	 * parent.
+	 */
+	public boolean isAddAllowed() {
+		return addAction != null && getOrdinalPosition() > -1;
+	}
+
+	/**
+	 * Can this element be deleted? Only while it is listed under a DTHasOrdinals parent.
+	 */
+	public boolean isDeleteAllowed() {
+		return delAction != null && getOrdinalPosition() > -1;
+	}
+
+	/**
+	 * Can this element move up? Not when it is already the first one.
+	 */
+	public boolean isMoveUpAllowed() {
+		return upAction != null && getOrdinalPosition() > 0;
+	}
+
+	/**
+	 * Can this element move down? Not when it is already the last one.
+	 */
+	public boolean isMoveDownAllowed() {
+		if( downAction == null )
+			return false;
+		int position = getOrdinalPosition();
+		return position > -1 && position < getOrdinalSiblingCount() - 1;
+	}
+
+	/**
+	 * Brings the enabled state of the add, delete, up and down actions in line with this node's
+	 * current position. The reset action is always left enabled.
+	 */
+	protected void updateActionStates() {
+		if( addAction != null )
+			addAction.setEnabled(isAddAllowed());
+		if( delAction != null )
+			delAction.setEnabled(isDeleteAllowed());
+		if( upAction != null )
+			upAction.setEnabled(isMoveUpAllowed());
+		if( downAction != null )
+			downAction.setEnabled(isMoveDownAllowed());
+	}
+
+	/**
+	 * Updates the action states of every DTObject child of the given tree parent, and of this
+	 * node, which may no longer be among them.
+	 */
+	private void refreshSiblingActionStates(TreeNode treeParent) {
+		if( treeParent != null ) {
+			for( int i = 0; i < treeParent.getChildCount(); i++ ) {
+				TreeNode child = treeParent.getChildAt(i);
+				if( child instanceof DTObject )
+					((DTObject)child).updateActionStates();
+			}
+		}
+		updateActionStates();
 	}
 
 	public abstract boolean isReadOnlyMsg();
@@ -189,9 +307,11 @@
 	}
 
 	/**
-	 * Returns the Action objects for this DTObject.
+	 * Returns the Action objects for this DTObject, with their enabled state brought up to date
+	 * with the node's current position.
 	 */
 	public Action[] getActions() {
+		updateActionStates();
 		return actions;
 	}
 
@@ -471,27 +591,32 @@
 
 	public Action getAddAction() {
 		// Each of these action getters returns null while the target's class is not found. They
-		// also return null on any node that is not under a DTHasOrdinals parent.
+		// also return null on any node that is not under a DTHasOrdinals parent. Otherwise the
+		// action's enabled state is brought up to date with the node's position before returning.
 		if( getTargetObject().isClassNotFound() )
 			return null;
+		updateActionStates();
 		return addAction;
 	}
 
 	public Action getDelAction() {
 		if( getTargetObject().isClassNotFound() )
 			return null;
+		updateActionStates();
 		return delAction;
 	}
 
 	public Action getUpAction() {
 		if( getTargetObject().isClassNotFound() )
 			return null;
+		updateActionStates();
 		return upAction;
 	}
 
 	public Action getDownAction() {
 		if( getTargetObject().isClassNotFound() )
 			return null;
+		updateActionStates();
 		return downAction;
 	}
 
